A deferred-return session can stay open indefinitely after the listener has received `onRequested`. If a status request never calls back, the polling loop stops there: neither the ten-second give-up nor the ten-minute timeout is checked again. The ten-second limit also counts polls instead of time, so slow answers stretch it well past ten seconds. If the ten-minute timeout hits after `onRequested`, the listener hears nothing.

Polling should give up after about ten seconds of real polling time, whatever the server does. A timeout after `onRequested` should report the failure too. Time in the background between polls must not use up the ten seconds.

The session runs as one loop inside `scope.launch`. Each pass checks `resolved`, then the 600_000 ms limit, then whether the app is in the foreground, and only then polls. Between passes it calls `delay(1000)`. All of its limits are therefore plain checks that run between suspensions, and none of them can interrupt a suspension that is already under way.

That matters because `fetchStatusOnce` suspends until `requestDeferStatus` calls its listener back, and nothing bounds that wait. If the callback never arrives, the loop stays inside that call. The 600_000 ms check is never reached again, and the `finally` block that disposes `foregroundTracker` and removes the entry from `activeSessions` does not run until something cancels the session. The dispatcher probably has a network timeout of its own, but this class should not depend on one for its own cleanup.

The second weakness is the give-up counter. `pollDurationMillis` reads like a duration, but it grows by a flat 1000 for each non-granted result, however long the request took. The comparison with 10_000 is therefore a limit of ten polls. It equals roughly ten seconds only when the server answers almost at once.

The third gap is the silent exit at ten minutes. Before the minimum stay is reached, silence is reasonable, because the listener has not been told that anything started. After `onRequested` it is not: a host app may well show a progress state at that point, and it would never learn that the session is over. This happens when the user comes back, a few polls run, and the app then stays in the background until the limit passes.

All three problems share a cause, namely that time is not measured where it is spent. I want one polling budget that is charged with the real duration of each request plus the pause after it, and I want the request itself limited to whatever is left of that budget. `withTimeoutOrNull` belongs to the coroutine library already in use and does exactly this. It cancels the suspended wait and gives me null, which I can turn into a separate status result.

Wrapping the entire loop in a single timeout looks simpler, but it does not fit. The ten seconds must not run while the app is in the background, because a user who goes back to the advertiser between two polls would return to a failure. For the ten-minute limit, a coroutine timeout on the main dispatcher follows a clock that stops in deep sleep, whereas the present check uses `SystemClock.elapsedRealtime()`, which keeps counting. So I keep that check in the loop and only bound the request.

I also considered a short fixed limit per request, such as three seconds, followed by a retry. That would discard a grant that arrives after four seconds, which the session accepts today. Giving the request the whole remaining budget avoids that loss. A request that hits its limit has then used up the budget by definition, so an unanswered request always ends polling and needs no retry rule.

Take a status request that never answers, with `minStaySeconds` at 5. Today `onRequested` fires about five seconds after start, the request goes out, and nothing further happens. With the new code the first request is limited to 10_000 ms. When that expires, the charge is at least 10_000 plus the 1_000 pause, which exceeds the budget, so the session reports the short-stay failure and cleans up.

Now take a server that answers "not granted" after 2500 ms each time. Today the session needs ten such answers, which is 25_000 ms of requests plus nine pauses, or about 34 seconds. With the new code each poll costs 3500 ms, so the total reaches 7000 after two polls. The third request may take up to 3000 ms, answers in 2500, and brings the total to 10_500. The session gives up about 9.5 seconds after the first request. When answers take around 50 ms, ten polls still run, because nine of them cost only 9450.

The price is that the number of polls now depends on latency. At 200 ms per answer, nine polls fit instead of ten, and a grant that takes longer than the remaining budget counts as no answer. I accept this, since a limit that yields to slow answers is the very problem. The pause between polls stays at one second.

What gets reported at the end needs care. Today the last result decides: a `Failed` result forwards its error, and `NotGranted` leads to the short-stay failure. A request without an answer carries no new information, so it should not erase an error received one poll earlier. I therefore remember the latest error, clear it on `NotGranted`, and leave it alone when no answer comes. If no answer ever arrived, the short-stay failure is the only fallback, because I have no `RewardError` to forward and do not want to make one up. The ten-minute exit uses the same rule, but only once `onRequested` has fired.

The loop is already deeply nested, and adding this inside it would make it hard to follow. I split it into a function that runs the passes and one that performs a single poll, which moves the counters into fields. The scope uses `Dispatchers.Main.immediate`, so these fields are only touched on the main thread and need no `@Volatile`. The explicit `isActive` check can go: `cancel()` sets `resolved`, and both `delay` and the bounded request throw when the scope is cancelled, so the `finally` block still runs.

Several behaviours must not move. `onRequested` fires once, before the first request. `resolved` is checked again after every request, so a session cancelled in the meantime reports nothing. A missing `statusCheckUrl` still leads straight to `TOO_SHORT_TO_PARTICIPATE` unless the ad is already participated. The constructor, `start()` and `cancelActiveFor` keep their signatures, so `DeferredClickStrategy`, which cancels by ad id and starts new sessions, is unaffected.

Tests should use a fake dispatcher and controllable clocks for both the coroutine delays and `elapsedRealtime`. The main cases are a request that never answers, answers that take 2500 ms, and immediate "not granted" answers that still allow ten polls. Another should return an error and then no answer, and expect that error to be forwarded. Two more should cover the ten-minute limit, one before `onRequested` expecting silence and one after it expecting a failure. A last one should put the app in the background between two polls and check that the budget is not charged for that time.

@@ -21,15 +21,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Tracks a deferred-postback session for one ad:
  *  - watches app-foreground state
  *  - once the minimum stay has passed in foreground, polls the status URL every second
- *  - grants the reward when the status is granted, otherwise reports a failure
+ *  - grants the reward when the status is granted, otherwise reports a failure once the
+ *    polling time is used up
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal class DeferredReturnSession(
@@ -68,10 +69,18 @@
     private var hasTouched = false
     private var notifier: FirstTouchReturnNotifier? = null
 
+    // Polling state, only touched on the main thread.
+    private var rewardRequested = false
+    private var polledMillis = 0L
+    private var lastStatusError: RewardError? = null
+
     private sealed interface StatusResult {
         object Granted : StatusResult
         object NotGranted : StatusResult
         data class Failed(val error: RewardError) : StatusResult
+
+        /** The request got no answer within its time limit. */
+        object Unanswered : StatusResult
     }
 
     fun start() {
@@ -79,66 +88,8 @@
         activeSessions.put(adId, this)?.takeIf { it !== this }?.cancel()
         foregroundTracker.start()
         scope.launch {
-            var reward5sFired = false
-            var pollDurationMillis = 0L
             try {
-                while (isActive) {
-                    // Stop once the session has been resolved or cancelled.
-                    if (resolved) break
-
-                    // 10-minute safety timeout.
-                    val elapsed = SystemClock.elapsedRealtime() - startTime
-                    // After 600_000 ms, which is 10 minutes, the loop ends without reporting any
-                    // result to the listener.
-                    if (elapsed > 600_000L) break
-
-                    // While the app is in the background nothing is polled, but the timeout clock
-                    // keeps running.
-                    if (foregroundTracker.isForeground) {
-                        // No status URL to poll: report the short-stay failure unless already participated.
-                        if (statusCheckUrl == null) {
-                            if (!params.nativeAd.isParticipated) {
-                                params.rewardEventListener?.onFailure(BuzzRewardResult.TOO_SHORT_TO_PARTICIPATE)
-                            }
-                            break
-                        }
-                        if (grantReached()) {
-                            if (!reward5sFired) {
-                                // Fire onRequested once, when the minimum stay is first reached
-                                // (before the first status poll).
-                                params.rewardEventListener?.onRequested()
-                                reward5sFired = true
-                            }
-                            val statusResult = fetchStatusOnce(statusCheckUrl)
-                            // Re-check after the status fetch: the session may have been
-                            // resolved or cancelled meanwhile.
-                            if (resolved) break
-                            when (statusResult) {
-                                StatusResult.Granted -> {
-                                    deliverSuccess()
-                                    break
-                                }
-                                StatusResult.NotGranted, is StatusResult.Failed -> {
-                                    // This counts failed polls, not wall time: each non-granted
-                                    // result adds 1000 however long the fetch took, so the session
-                                    // gives up after 10 such polls.
-                                    pollDurationMillis += 1000L
-                                    if (pollDurationMillis >= 10_000L) {
-                                        // Polling never returned granted within 10s: forward the
-                                        // error when there is one, else the short-stay failure.
-                                        if (statusResult is StatusResult.Failed) {
-                                            deliverStatusError(statusResult.error)
-                                        } else {
-                                            showStayFailure()
-                                        }
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    delay(1000)
-                }
+                runSession()
             } finally {
                 foregroundTracker.dispose()
                 notifier?.restore()
@@ -149,6 +100,60 @@
         }
     }
 
+    /**
+     * Returns once the session has been resolved or cancelled, has timed out, or has no status URL.
+     */
+    private suspend fun runSession() {
+        while (!resolved) {
+            // 10-minute safety timeout; its clock keeps running while the app is in the background.
+            if (SystemClock.elapsedRealtime() - startTime > SESSION_TIMEOUT_MILLIS) {
+                // Only a listener that has heard onRequested is waiting for an outcome.
+                if (rewardRequested) reportNoGrant()
+                return
+            }
+            // Nothing is polled while the app is in the background.
+            if (foregroundTracker.isForeground) {
+                // No status URL to poll: report the short-stay failure unless already participated.
+                if (statusCheckUrl == null) {
+                    if (!params.nativeAd.isParticipated) {
+                        params.rewardEventListener?.onFailure(BuzzRewardResult.TOO_SHORT_TO_PARTICIPATE)
+                    }
+                    return
+                }
+                if (grantReached()) pollStatus(statusCheckUrl)
+            }
+            if (!resolved) delay(POLL_INTERVAL_MILLIS)
+        }
+    }
+
+    private suspend fun pollStatus(url: String) {
+        if (!rewardRequested) {
+            // Fire onRequested once, when the minimum stay is first reached
+            // (before the first status poll).
+            params.rewardEventListener?.onRequested()
+            rewardRequested = true
+        }
+        val requestedAt = SystemClock.elapsedRealtime()
+        val statusResult = fetchStatusOnce(url, POLL_WINDOW_MILLIS - polledMillis)
+        // Re-check after the status fetch: the session may have been resolved or cancelled
+        // meanwhile.
+        if (resolved) return
+        when (statusResult) {
+            StatusResult.Granted -> {
+                deliverSuccess()
+                return
+            }
+            StatusResult.NotGranted -> lastStatusError = null
+            is StatusResult.Failed -> lastStatusError = statusResult.error
+            // Tells nothing new, so the previous answer still decides what is reported.
+            StatusResult.Unanswered -> Unit
+        }
+        // Charge the request's real duration and the pause after it. Background time between
+        // polls is not charged.
+        polledMillis += SystemClock.elapsedRealtime() - requestedAt + POLL_INTERVAL_MILLIS
+        if (polledMillis >= POLL_WINDOW_MILLIS) reportNoGrant()
+    }
+
     fun cancel() {
         resolved = true
         notifier?.restore()
@@ -178,6 +183,14 @@
                 BuzzRewardResult.getNativeAdRewardResultFromExceptionForJava(error),
             )
         }
+    }
+
+    /**
+     * Forwards the latest status error when there is one, else shows the short-stay failure.
+     */
+    private fun reportNoGrant() {
+        val error = lastStatusError
+        if (error != null) deliverStatusError(error) else showStayFailure()
     }
 
     private fun onFirstTouch(url: String) {
@@ -220,7 +233,10 @@
         }
     }
 
-    private suspend fun fetchStatusOnce(url: String): StatusResult = suspendCancellableCoroutine { cont ->
+    private suspend fun fetchStatusOnce(url: String, timeoutMillis: Long): StatusResult =
+        withTimeoutOrNull(timeoutMillis) { awaitStatus(url) } ?: StatusResult.Unanswered
+
+    private suspend fun awaitStatus(url: String): StatusResult = suspendCancellableCoroutine { cont ->
         eventDispatcher.requestDeferStatus(
             url,
             object : DeferStatusListener {
@@ -242,6 +258,12 @@
         // other without cancelling one another. Same-ad re-sessions still cancel the prior instance.
         private val activeSessions = ConcurrentHashMap<Int, DeferredReturnSession>()
 
+        private const val SESSION_TIMEOUT_MILLIS = 600_000L
+        private const val POLL_INTERVAL_MILLIS = 1_000L
+
+        /** Polling time, requests and pauses together, after which the session gives up. */
+        private const val POLL_WINDOW_MILLIS = 10_000L
+
         fun cancelActiveFor(adId: Int) {
             // This removes whatever session is mapped to the ad; that session's own later
             // remove(adId, this) then does nothing.
